The day/night schedule screen loses unsaved edits whenever the activity is recreated, for example when the device is rotated. A user can pick a start time and a duration and then turn the phone. The screen then reloads the stored schedule, and the rows fall back to the old values or to the please-choose text. Pressing save then either stores the old schedule or reports that the input is unreasonable. Edits made in the dialogs should survive such a recreation until the user saves or leaves the screen.

Every edit on this screen goes into the working copy, `dayNightBeanTemp`. The time and duration dialogs write only into that copy and the row text. `saveDayNight` is the only place where the copy reaches the device and the stored bean. The working copy lives only in the activity instance, though. `onCreate` always builds a fresh `DayNightBean`, looks up the stored bean in `AppContext.devices`, and runs `copyTempValue(dayNightBeanTemp, dayNightBean)` before `initView`. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again and overwrites every unsaved choice with the stored values. Nothing in the class records the working copy anywhere.

Here is a concrete case. The day schedule is unset, so the stored hour, minute and duration are all -1. The user picks 18:30 in the start dialog, picks 10 in the duration dialog, and rotates the phone. Today the new instance copies -1, -1 and -1 back into the working copy, so `getTime` and `getDurtime` show the please-choose text. If the user presses save straight away, the `!= -1` checks fail and `please_input_reasonable` appears. With the change, the new instance restores hour 18, minute 30 and duration 10 into the working copy. `initView` still runs after that, so both rows are built from the restored values, and save sends and stores 18:30 for 10 minutes as if nothing had happened.

The natural tool is the activity's own saved instance state. I override `onSaveInstanceState`, call super first, and write the eight fields that `copyTempValue` already knows about: both durations, both start hours, both start minutes and both switch flags. I also write a marker boolean. In `onCreate`, if the bundle is non-null and holds that marker, a new `restoreTempValue` fills the working copy from the bundle. Otherwise the existing `copyTempValue` path runs unchanged. On a fresh launch `savedInstanceState` is null, so first-open behaviour stays exactly as it is, including the way the activity test builds the screen with `setup()`.

I store all eight fields, and not only the half that matches `isDay`, for two reasons. It mirrors `copyTempValue`, and it keeps the working copy whole. `saveDayNight` copies the entire working copy back into the stored bean, so a restored copy with the other half reset to defaults would quietly wipe the other schedule on save. For the same reason, `restoreTempValue` reads missing numbers as -1, the class's marker for unset, and a missing switch as off. With the marker present, though, every key has been written.

I considered two alternatives. One is to keep the working copy in a static field or in `AppContext`, but that would outlive the screen and break the rule that leaving without saving discards edits. The other is to declare config-change handling in the manifest, but that lives outside this file and would not help if the process is killed in the background. A bundle is scoped to this activity instance's lifetime, which is exactly what the working copy needs.

`dayNightBean` is still fetched from `AppContext.devices` on every `onCreate`, so a save after recreation writes into whatever entry the map holds at that point. That entry is the right target. If the process itself was killed, the map is probably empty and the existing lookup would already fail, and I leave that as it is. The intent extras `mCurrMeshAddress` and `is_day` come back with the recreated activity, so `meshAddress` and `isDay` need no saving. `mHours`, `mMinutes` and `mDuration` only matter while a dialog is open, and the dialogs are not restored, so I leave them out. A comment in `onSaveInstanceState` says so. The header comment says the copy is always made from the stored bean, so I update it and the field comment on `dayNightBeanTemp` to describe the restore path. Leaving without saving still discards the copy, and the comment keeps that.

Nothing sent to the device or written through the device DAO changes. The bundle keys are private to the activity, and the JSON stored by `saveDayNight` is built from the bean exactly as before.

A test should create the activity with a stored day schedule of -1 values, set the working copy to 18:30 and 10 through the dialogs, and then recreate the activity through the controller. It should assert that the time row no longer shows the please-choose text and the duration row shows the ten-minute text. It should also check that saving then stores hour 18, minute 30 and duration 10, and that the night fields in the stored bean are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one device's day (sunset) or night (sunrise) schedule, chosen by the is_day extra, for the
  * mesh address in the intent. The stored DayNightBean from AppContext.devices is copied into
- * dayNightBeanTemp; the time and duration dialogs change only that copy and the row text. On save,
+ * dayNightBeanTemp, except when the activity is recreated (for example after a rotation), where
+ * the copy is restored from the saved instance state instead; the time and duration dialogs
+ * change only that copy and the row text. On save,
  * a complete entry whose switch flag is on is sent to the device with opcode 0xE5. The copy is
  * then written back to the stored bean and persisted as JSON through the device DAO, and the
  * screen closes when that write reports success. Throughout, -1 marks an unset hour, minute or
@@ -40,9 +42,22 @@
      */
     private DayNightBean dayNightBean;
     /**
-     * Working copy edited by the dialogs; leaving the screen without saving discards it.
+     * Working copy edited by the dialogs. It is kept across a recreation of the activity, such as
+     * a rotation, through the saved instance state; leaving the screen without saving discards it.
      */
     private DayNightBean dayNightBeanTemp;
+    /**
+     * Keys under which the working copy is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_SAVED = "day_night_temp_saved";
+    private static final String KEY_DAY_DURATION = "day_night_temp_day_duration";
+    private static final String KEY_DAY_START_HOUR = "day_night_temp_day_start_hour";
+    private static final String KEY_DAY_START_MINUTE = "day_night_temp_day_start_minute";
+    private static final String KEY_DAY_SWITCH_ON = "day_night_temp_day_switch_on";
+    private static final String KEY_NIGHT_DURATION = "day_night_temp_night_duration";
+    private static final String KEY_NIGHT_START_HOUR = "day_night_temp_night_start_hour";
+    private static final String KEY_NIGHT_START_MINUTE = "day_night_temp_night_start_minute";
+    private static final String KEY_NIGHT_SWITCH_ON = "day_night_temp_night_switch_on";
     private int meshAddress;
     /**
      * True edits the day fields under the sunset label; false edits the night fields under the
@@ -70,7 +85,13 @@
         // map.get returns the stored object itself, so later writes into dayNightBean change the
         // shared device entry.
         dayNightBean = AppContext.devices.get(meshAddress).dayNightBean;
-        copyTempValue(dayNightBeanTemp, dayNightBean);
+        // After a recreation the unsaved working copy comes back from the saved state; otherwise it
+        // starts from the stored bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_SAVED)) {
+            restoreTempValue(dayNightBeanTemp, savedInstanceState);
+        } else {
+            copyTempValue(dayNightBeanTemp, dayNightBean);
+        }
         initView();
     }
 
@@ -90,6 +111,36 @@
 
         targetBean.nightStartMinute = sourceBean.nightStartMinute;
         targetBean.nightSwitchOn = sourceBean.nightSwitchOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; an open dialog and its picker values are not.
+        outState.putBoolean(KEY_TEMP_SAVED, true);
+        outState.putInt(KEY_DAY_DURATION, dayNightBeanTemp.dayDuration);
+        outState.putInt(KEY_DAY_START_HOUR, dayNightBeanTemp.dayStartHour);
+        outState.putInt(KEY_DAY_START_MINUTE, dayNightBeanTemp.dayStartMinute);
+        outState.putBoolean(KEY_DAY_SWITCH_ON, dayNightBeanTemp.daySwitchOn);
+        outState.putInt(KEY_NIGHT_DURATION, dayNightBeanTemp.nightDuration);
+        outState.putInt(KEY_NIGHT_START_HOUR, dayNightBeanTemp.nightStartHour);
+        outState.putInt(KEY_NIGHT_START_MINUTE, dayNightBeanTemp.nightStartMinute);
+        outState.putBoolean(KEY_NIGHT_SWITCH_ON, dayNightBeanTemp.nightSwitchOn);
+    }
+
+    /**
+     * Fills targetBean from the values written by onSaveInstanceState; a missing number reads as -1
+     * (unset) and a missing switch as off.
+     */
+    private void restoreTempValue(DayNightBean targetBean, Bundle state) {
+        targetBean.dayDuration = state.getInt(KEY_DAY_DURATION, -1);
+        targetBean.dayStartHour = state.getInt(KEY_DAY_START_HOUR, -1);
+        targetBean.dayStartMinute = state.getInt(KEY_DAY_START_MINUTE, -1);
+        targetBean.daySwitchOn = state.getBoolean(KEY_DAY_SWITCH_ON, false);
+        targetBean.nightDuration = state.getInt(KEY_NIGHT_DURATION, -1);
+        targetBean.nightStartHour = state.getInt(KEY_NIGHT_START_HOUR, -1);
+        targetBean.nightStartMinute = state.getInt(KEY_NIGHT_START_MINUTE, -1);
+        targetBean.nightSwitchOn = state.getBoolean(KEY_NIGHT_SWITCH_ON, false);
     }
 
     private String getTime() {
